When a calendar cell lookup goes wrong in the calendar test, the failure says nothing useful. A missing cell surfaces as a bare NullPointerException, and an unexpected background surfaces as a ClassCastException. If the header arrow does not bring the wanted month into view, the test quietly reads a same-numbered day in the wrong month. Failures should instead name the day offset, the month shown and what was found.

The `cell` helper works out the date `days` from today and reads the month title from the header's middle child. If that title differs from the wanted month, it clicks one arrow. It then returns `calendar.findViewWithTag(day.get(Calendar.DATE))` without checking anything. `colour` casts that cell's background straight to `GradientDrawable`, and `pick` calls `performClick` on it. Each of these steps can fail in a way that hides the cause. A null from the tag lookup becomes a NullPointerException inside `colour` or `pick`. A background of another type becomes a ClassCastException. The worst case is when the arrow click does not land on the wanted month. The helper never rereads the title, so it looks up a day number in whatever month is still shown and may return a real but wrong cell.

Take the 2nd of a month with `days` = -3. The wanted month is the one before, so the back arrow, child 0, is clicked. If the title still shows the current month afterwards, today's code finds the current month's cell for that same day number. It is a future day, so `colour` returns the upcoming colour. The assertion then fails only as two unexplained colour integers, or, if the cell was coloured otherwise, it may even pass. With the new code, the title is reread after the click and compared with the wanted month. The failure then reads "Calendar shows <current month> after turning a month, but day -3 from today is in <previous month>", followed by the expected and actual strings. If the month is right but no cell carries the tag, the message names the tag, the month shown and the offset.

I use the existing `assertEquals` and `assertTrue` overloads that take a message. Because the static imports of `assertEquals` and `assertTrue` bring in every overload, no extra import is needed for them. I keep the background check inline on `found.getBackground()`, so no `Drawable` import is needed. I considered wrapping the whole lookup in a try/catch that rethrows with context. That would still let the wrong-month case pass silently, because it throws nothing, so explicit checks at each step are the better fit.

None of this loosens a check. The only new way to fail is the recheck after turning the month, which turns a lookup in the wrong month into a clear failure. That is a sharpening of what the comment already promises: one turn is enough for the small offsets used. `colour` and `pick` still return or click the same cell when everything works. The return value of `colour` is unchanged, so the existing colour assertions in the calendar test keep their meaning.

The variable `shown` is reassigned after the click, so the missing-cell message reports the month actually on screen. In `colour` I hold the cell in a local variable so the lookup runs only once. Running it twice would repeat the header check and the tag lookup; it would not click an arrow a second time, because the wanted month would already be shown.

@@ -114,18 +114,30 @@
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         String shown = ((TextView) header.getChildAt(1)).getText().toString();
-        if (!shown.equals(month.format(day.getTime()))) {
+        String wanted = month.format(day.getTime());
+        if (!shown.equals(wanted)) {
             header.getChildAt(month.parse(shown).after(day.getTime()) ? 0 : 2).performClick();
+            // Reread the title so a turn that misses the month fails here instead of reading a
+            // same-numbered day of the wrong month.
+            shown = ((TextView) header.getChildAt(1)).getText().toString();
+            assertEquals("Calendar shows " + shown + " after turning a month, but day " + days + " from today is in " + wanted,
+                    wanted, shown);
         }
         // The cells are tagged with the boxed day of month, so the tag lookup needs an Integer,
         // not a String.
-        return calendar.findViewWithTag(day.get(Calendar.DATE));
+        View found = calendar.findViewWithTag(day.get(Calendar.DATE));
+        assertTrue("No calendar cell tagged " + day.get(Calendar.DATE) + " in " + shown + " for day " + days + " from today",
+                found != null);
+        return found;
     }
 
     private static int colour(PlanStatusCalendarView calendar, int days) throws Exception {
         // The status is the default colour of the cell's GradientDrawable, which is compared with
         // the colour resources of the statuses.
-        return ((GradientDrawable) cell(calendar, days).getBackground()).getColor().getDefaultColor();
+        View found = cell(calendar, days);
+        assertTrue("Cell for day " + days + " from today has background " + found.getBackground() + ", not a GradientDrawable",
+                found.getBackground() instanceof GradientDrawable);
+        return ((GradientDrawable) found.getBackground()).getColor().getDefaultColor();
     }
 
     private static void pick(PlanStatusCalendarView calendar, int days) throws Exception {
